The interstitial's brand label can be narrowed to less than its text needs, because its own padding and any fraction of a pixel are ignored, so the end of the text may be cut off. The label should always fit its text, and measuring should stop requesting a fresh layout when the label's size has not changed.

The label is narrowed to the measured text width, and two things go wrong on the way. The float is cast to int, which drops the fraction, and the result becomes the width of the whole view, although a TextView draws its text inside its padding. Separately, setLayoutParams sits after the if, so it runs even when the params were left alone, and each such call asks for layout again from inside a measure pass.

Take text of 119.4 px, 8 px of padding on each side and a label measured at 300 px. Today the width becomes 119, which leaves 103 px for 119.4 px of text. On the next pass 119.4 is not less than 119, so nothing changes, yet setLayoutParams is called again. With the new calculation the text rounds up to 120 and the padding brings the total to 136, leaving exactly 120 px for the text. On the next pass 136 is not less than 136, and the params are not set again.

I add the padding where the label is sized and leave measureTextWidth alone, since its name promises the text width only and templates can call or override it. I use the compound padding getters because they also count a drawable placed beside the text; with no such drawable they equal the plain padding. Comparing the same rounded total that is then assigned is what lets the label settle. The LinearLayout cast stays outside the condition, so the requirement on the label's params is unchanged.

Text close to the label's width behaves differently: 290 px with the same padding needs 306, so a 300 px label now keeps its size, where today it shrinks to 290. A label without padding and with a whole-pixel text width gets the same width as before. A test should pin the 136 px result with weight 0, and check that a second measure, or text wider than the label, does not set the params. The method's description also has to mention the padding.

@@ -287,9 +287,9 @@
     }
 
     /**
-     * Narrows the brand label to the width of its text once the layout has a real size. The
-     * label's tag must hold the displayed string, and its layout params must be LinearLayout
-     * params.
+     * Narrows the brand label to the width of its text plus its own padding once the layout has a
+     * real size. The label's tag must hold the displayed string, and its layout params must be
+     * LinearLayout params.
      */
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -307,17 +307,19 @@
         }
         Object tag = brandView.getTag();
         if (tag instanceof String) {
-            float measureTextWidth = measureTextWidth(brandView, (String) tag);
+            // Rounded up to whole pixels, so the last character is not cut off.
+            int neededWidth = (int) Math.ceil(measureTextWidth(brandView, (String) tag))
+                    + brandView.getCompoundPaddingLeft() + brandView.getCompoundPaddingRight();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) brandView.getLayoutParams();
-            // For example, text measuring 120 px in a label measured at 300 px sets the width to
-            // 120 and the weight to 0, so the weight can no longer stretch it. Text at least as
-            // wide as the label leaves the params unchanged.
-            if (measureTextWidth < brandView.getMeasuredWidth()) {
-                layoutParams.width = (int) measureTextWidth;
+            // For example, text measuring 119.4 px with 8 px of padding on each side, in a label
+            // measured at 300 px, sets the width to 136 and the weight to 0, so the weight can no
+            // longer stretch it. A label that is no wider than needed keeps its params, and no
+            // further layout pass is requested.
+            if (neededWidth < brandView.getMeasuredWidth()) {
+                layoutParams.width = neededWidth;
                 layoutParams.weight = 0.0f;
+                brandView.setLayoutParams(layoutParams);
             }
-            // setLayoutParams runs on both paths, which requests another layout pass.
-            brandView.setLayoutParams(layoutParams);
         }
     }
 
